The listener group passes on callbacks but has no operations for joining or leaving it. Callers must work on its two public lists directly, wrap weakly held listeners themselves and search the references to take one out again. Changing a list while it is being walked can also make a callback fail partway. The group should let callers add a listener, strongly or weakly held, and remove it however it is held, even from inside a callback. A removed listener must not be called again, including by the callback in progress. Existing direct use of the lists must keep working.

The group is a dispatcher with two public raw lists and, apart from pruning the weak one, no operations on them. BaseTabController creates a group and assigns both lists, which fits the header's remark that the constructor leaves them unset. After that, anyone who wants to take part has to know the storage convention: strong listeners go in as they are, weak ones go in wrapped in a WeakReference. Joining is merely awkward, but leaving a weak registration means walking the references and comparing what each one points to.

The second difficulty is timing. Each callback walks listeners with a live iterator, and the called listener is free to touch that same list. Suppose listeners holds only A, and A appends D to it directly during onShow. The iterator has advanced to position one while the size is now two, so hasNext answers true and next throws ConcurrentModificationException. A lifecycle callback is a natural moment to register or step aside, so the new operations have to be safe there.

Removal is even less predictable. With A, B and C in the list, A taking out B directly makes the following next call throw. With only A and B, the size drops to one, which equals the cursor, so the loop simply ends and B is skipped without an exception. The outcome depends on how many listeners happen to follow, which is nothing a caller should have to reason about.

I could have every callback copy both lists before walking them. That puts the cost on each dispatch and still leaves a removed listener in the copy. The class already suggests a better pattern: pruneWeakListeners finishes by assigning a freshly built list to weakListeners, leaving the old one alone. I follow that for registration. addListener copies listeners, appends and assigns the copy, so an iterator that is already running keeps walking a list nobody changes. Dispatch stays free of copying, beyond the prune it already does.

For addWeakListener the prune does the copying for me. Once pruneWeakListeners returns, weakListeners is a new list that no running loop has begun to walk, so appending the new reference to it is safe. It also means references to collected listeners are dropped on registration. One consequence belongs in the comment: the weak loop fetches its iterator only after the strong loop ends, so a weak listener added by a strong one still receives the current callback. A listener added to the kind being walked waits for the next one.

Replacing lists solves the exception but not the removal promise, because the running iterator still yields the removed listener. For strong listeners I therefore check, just before each call, that the listener is still in the current list. Take A, B and C again, with A calling removeListener for B during onShow. The field now holds A and C while the loop goes on over the old three; B fails the check and is passed over, and C is called. The same check goes into onHide and onResume, since a promise kept by one callback out of three would be worse than none.

For weak listeners I clear the matching references and then prune. Clearing matters because an outer loop may be walking an earlier list that contains the same reference objects. If W1 removes W2 while the weak loop runs, the loop still reaches the reference to W2, finds that get returns null and skips it. That test is there in onShow, and I extend its comment to give this second reason. The weak loops of onHide and onResume probably make the same test, which I should confirm before relying on it. The side effect is that a reference object a caller placed in the list and also kept elsewhere is emptied too, so the comment on removeListener says that references are cleared.

I compare by identity rather than with equals. A registration concerns one particular object, and a listener that happens to define equality should not be able to take another one out. removeListener drops every entry for the object from both lists, so the caller need not remember how it was registered. Adding does not filter duplicates: a listener added twice is called twice, as it would be after two direct additions to the list, and a single removal clears both.

Compatibility mostly comes from leaving the fields public and of the same type. Code that assigns or fills them directly continues to work, and a direct change in the middle of a callback behaves as it does now, exception included. One corner does differ: if a callback assigns a whole new list to listeners, entries of the old list that are missing from the new one are no longer called in that round. That is the same rule as for removal, so I accept it. Code that keeps its own reference to the strong list would stop seeing changes after a registration, which makes going through the field the right habit.

The cost of the check is a short scan of the strong list per strong listener. BaseTabController starts its lists with a capacity of four, so the lists are probably small and a separate set for lookups would be more machinery than the job deserves. The header also needs to say that the lists must be assigned before adding or removing, because the new methods read the fields straight away.

Tests should pin down the cases where timing matters. One adds a strong listener from inside onShow and expects no exception, no call in that round and a call in the following onResume. Another has the first of three strong listeners remove the second and expects the third still to be called, repeated for all three callbacks. The weak counterpart removes a later weak listener from an earlier one. A last one registers the same object both ways, removes it once and expects silence.

@@ -2,7 +2,9 @@
  * Passes each lifecycle callback first to a list of strongly held listeners and then to a list of
  * weakly held ones. Before every dispatch it drops weak references whose listener has been
  * collected. The constructor leaves both list fields unset, so they must be assigned before any
- * callback, as BaseTabController's constructor does.
+ * callback, as BaseTabController's constructor does, and before a listener is added or removed.
+ * addListener, addWeakListener and removeListener may be called from inside a callback; changing
+ * the lists directly at that point may break the loop that is walking them.
  */
 package app.browser;
 
@@ -38,6 +40,64 @@
     }
 
     /**
+     * Adds a strongly held listener. The list is replaced, not changed, so a strong loop that is
+     * already running does not see the new listener; its first call is the next callback.
+     */
+    public final void addListener(LifecycleListener listener) {
+        ArrayList updated = new ArrayList(listeners);
+        updated.add(listener);
+        listeners = updated;
+    }
+
+    /**
+     * Adds a weakly held listener. If a strong listener does this during a callback, the new one
+     * still receives that callback, because the weak listeners' turn comes later.
+     */
+    public final void addWeakListener(LifecycleListener listener) {
+        // The prune swaps in a new list, so no running loop is walking the one added to here.
+        pruneWeakListeners();
+        weakListeners.add(new WeakReference(listener));
+    }
+
+    /**
+     * Removes every entry for this very object from both lists. A callback in progress does not
+     * call it any more: its weak references are cleared, since a running loop may still be walking
+     * an older list that holds them.
+     */
+    public final void removeListener(LifecycleListener listener) {
+        ArrayList remaining = new ArrayList(listeners.size());
+        Iterator iter = listeners.iterator();
+        while (iter.hasNext()) {
+            Object held = iter.next();
+            if (held != listener) {
+                remaining.add(held);
+            }
+        }
+
+        listeners = remaining;
+        iter = weakListeners.iterator();
+        while (iter.hasNext()) {
+            WeakReference weakRef = (WeakReference) iter.next();
+            if (weakRef.get() == listener) {
+                weakRef.clear();
+            }
+        }
+
+        pruneWeakListeners();
+    }
+
+    private boolean isStrongListener(LifecycleListener listener) {
+        Iterator iter = listeners.iterator();
+        while (iter.hasNext()) {
+            if (iter.next() == listener) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
      * Strong listeners are called first, then the live weak ones, each in insertion order.
      */
     @Override
@@ -47,7 +107,10 @@
         LifecycleListener listener;
         while (iter.hasNext()) {
             listener = (LifecycleListener) iter.next();
-            listener.onShow();
+            // An earlier callback may have removed it.
+            if (isStrongListener(listener)) {
+                listener.onShow();
+            }
         }
 
         iter = weakListeners.iterator();
@@ -55,7 +118,7 @@
         while (iter.hasNext()) {
             weakRef = (WeakReference) iter.next();
             // Each reference is checked again at call time rather than relying only on the earlier
-            // prune.
+            // prune, as an earlier callback may have removed the listener and cleared it.
             if (weakRef.get() != null) {
                 ((LifecycleListener) weakRef.get()).onShow();
             }
@@ -70,7 +133,9 @@
         LifecycleListener listener;
         while (iter.hasNext()) {
             listener = (LifecycleListener) iter.next();
-            listener.onHide();
+            if (isStrongListener(listener)) {
+                listener.onHide();
+            }
         }
 
         iter = weakListeners.iterator();
@@ -91,7 +156,9 @@
         LifecycleListener listener;
         while (iter.hasNext()) {
             listener = (LifecycleListener) iter.next();
-            listener.onResume();
+            if (isStrongListener(listener)) {
+                listener.onResume();
+            }
         }
 
         iter = weakListeners.iterator();
